Google Pay setup reports the same plain success in every case: when Google Pay cannot be used on the device, when it is usable and nothing else changes, and when the user's default payment method is switched from cash to Google Pay. A screen therefore cannot tell the user that their default has just changed. Let screens find out which of these three things a finished setup did, and let them mark that information as dealt with so it is not announced twice. A failed setup must not leave an older answer behind. Existing success and error reporting must stay as it is.

The success signal carries no information. `_initCardsData` is a `MutableLiveData<Result<Unit>>`, and `initCards` posts `Result.Success(Unit)` both from the early branch that stores availability as false and from the end of the full path. In between, the full path may call `postUpdateDefaultPayment` with `PaymentTypes.GOOGLE_PAY.code`, which changes how the user pays by default. An observer gets an identical value whether that happened or not, so a screen has nothing on which to base a message.

The obvious fix is to replace `Unit` with something richer inside the `Result`. I decide against it because `initCardsData` is public and its type is `LiveData<Result<Unit>>`, so any code that names that type would stop compiling. The terms screen starts `initGooglePay()` and the map screen starts `refreshGooglePayAvailability()`, and both probably observe the current signal. A second LiveData next to it, `setupOutcome`, leaves those observers alone and lets a screen opt in.

A boolean such as "default changed" would cover the most pressing case, but it would merge "unavailable" with "available, nothing changed". The code already distinguishes these situations, so an enum with `UNAVAILABLE`, `AVAILABLE` and `SET_AS_DEFAULT` costs little more and is easier to read in a `when`. I put it at the top level beside the view model, since screens have to name its values.

In the full path, the existing `if` turns into a `when` that yields the outcome. `shouldSetGooglePayAsDefault()` stays the first condition, so the decision to switch is made exactly as today, and `SET_AS_DEFAULT` is produced only after `postUpdateDefaultPayment` returns. Only if no switch is due does the code ask `isGooglePayAvailable()` to choose between the other two values. That question comes after `initGooglePay(response)`, so it should reflect the availability that this run has just established.

Take a user whose default is cash on a device where Google Pay is available. Today the default is updated and the observer receives `Success(Unit)`. With the change the update is the same, `setupOutcome` receives `SET_AS_DEFAULT`, and then `initCardsData` receives the same `Success(Unit)`. If the default is a card instead, today's result is again `Success(Unit)` with no update, while the new outcome is `AVAILABLE`. When `shouldCheckGooglePayAvailability()` returns false, the signal is still `Success(Unit)` and the outcome is `UNAVAILABLE`.

The order of the two posts matters. I post the outcome before `Success` because a screen may prefer to keep its one observer on `initCardsData` and read `setupOutcome.value` when success arrives. Values sent with `postValue` are delivered on the main thread in the order in which they were queued, so for a single run the outcome is already in place by then. The reverse order would let such a reader see the answer from an earlier run.

Failure needs the same care. Suppose a first run ends with `SET_AS_DEFAULT` and a later refresh throws. If the handlers only posted `Result.Error`, the old outcome would sit beside the new error and look current. Both exception handlers therefore post null to `_setupOutcome` before they post the error. The two handlers are separate lambdas with the same body, and I leave them that way, because merging them is a tidy-up that this feature does not need. One thing still has to be checked: `postUpdateDefaultPayment` probably throws when the update fails. If it reports failure through a return value instead, that value is ignored today, and `SET_AS_DEFAULT` would be too optimistic.

LiveData also replays its last value to any new observer. For `AVAILABLE` that is harmless, but a screen recreated by rotation would announce `SET_AS_DEFAULT` a second time. I add `onSetupOutcomeHandled()`, which sets the value to null once the screen has shown its message. It uses `value` rather than `postValue` on purpose: `postValue` would overwrite a newer outcome that is still waiting for delivery, whereas with `value` the waiting outcome arrives afterwards and wins. The price is that the function must be called on the main thread, which suits an observer, and its comment says so.

One limit remains. `postValue` keeps only the latest pending value, so if two runs finish before the main thread processes either, the earlier outcome is lost. A `SET_AS_DEFAULT` followed at once by `AVAILABLE` would then go unannounced. That requires overlapping runs and a busy main thread, and `initCardsData` already has the same property, so I accept it rather than bring in a queue. The element type is nullable, and the property comment lists when null occurs, so that observers treat it as "nothing to show".

Tests should pin down each of the three outcomes with mocked use cases, and assert that `initCardsData` still gets `Success(Unit)` every time. Another test should run a successful setup, make the next `getCardsUseCase.initCards()` throw, and expect a null outcome together with `Result.Error`; it is worth doing this through both entry points, since each has its own handler. A further test should make the default update throw and check that `SET_AS_DEFAULT` never appears. The last one should call `onSetupOutcomeHandled()` and confirm that a newly attached observer does not receive the old outcome.

@@ -1,7 +1,8 @@
 /*
- * Runs Google Pay setup in the background and reports the outcome through the single initCardsData
- * LiveData. Both public entry points launch on the IO context with a handler that turns any thrown
- * exception into Result.Error. initGooglePay first awaits the readiness check, while
+ * Runs Google Pay setup in the background. The initCardsData LiveData reports whether setup
+ * succeeded, and the setupOutcome LiveData reports what a successful setup did. Both setup entry
+ * points launch on the IO context with a handler that turns any thrown exception into Result.Error
+ * and clears the outcome. initGooglePay first awaits the readiness check, while
  * refreshGooglePayAvailability goes straight to initCards. initCards either marks Google Pay
  * unavailable, or loads cards, passes them to availability setup and may make Google Pay the
  * default. It posts Success only after those steps return.
@@ -24,6 +25,20 @@
 import uk.zenmelin.old.domain.util.PaymentTypes
 import uk.zenmelin.util.safeCastToRestApiError
 
+/**
+ * What a successful Google Pay setup did.
+ */
+enum class GooglePaySetupOutcome {
+  /** Google Pay cannot be used, so the default payment method was left alone. */
+  UNAVAILABLE,
+
+  /** Google Pay can be used, but this setup did not change the default payment method. */
+  AVAILABLE,
+
+  /** Google Pay can be used, and this setup made it the default payment method. */
+  SET_AS_DEFAULT
+}
+
 class InitGooglePayViewModel @Inject constructor(
   private val getCardsUseCase: GetCardsUseCase,
   private val getIsGooglePayAvailableUseCase: GetIsGooglePayAvailableUseCase,
@@ -39,10 +54,18 @@
   private val _initCardsData: MutableLiveData<Result<Unit>> = MutableLiveData()
   val initCardsData: LiveData<Result<Unit>> = _initCardsData
 
+  /**
+   * Tells what the last finished setup did, and is posted before the matching Success. The value is
+   * null before the first setup finishes, after a failed setup and after onSetupOutcomeHandled.
+   */
+  private val _setupOutcome: MutableLiveData<GooglePaySetupOutcome?> = MutableLiveData()
+  val setupOutcome: LiveData<GooglePaySetupOutcome?> = _setupOutcome
+
   private suspend fun initCards() {
     if (!getIsGooglePayAvailableUseCase.shouldCheckGooglePayAvailability()) {
       // Skipping the check is still reported as Success, with availability stored as false.
       getIsGooglePayAvailableUseCase.setIsGooglePayAvailable(false)
+      _setupOutcome.postValue(GooglePaySetupOutcome.UNAVAILABLE)
       _initCardsData.postValue(Result.Success(Unit))
       return
     }
@@ -51,10 +74,17 @@
     getIsGooglePayAvailableUseCase.initGooglePay(response)
     // Switches the default only when the current default is cash and Google Pay is available; for
     // example, a card default is left unchanged.
-    if (shouldSetGooglePayAsDefault()) {
-      postUpdateDefaultPaymentUseCase.postUpdateDefaultPayment(PaymentTypes.GOOGLE_PAY.code)
+    val outcome = when {
+      shouldSetGooglePayAsDefault() -> {
+        postUpdateDefaultPaymentUseCase.postUpdateDefaultPayment(PaymentTypes.GOOGLE_PAY.code)
+        GooglePaySetupOutcome.SET_AS_DEFAULT
+      }
+      getIsGooglePayAvailableUseCase.isGooglePayAvailable() -> GooglePaySetupOutcome.AVAILABLE
+      else -> GooglePaySetupOutcome.UNAVAILABLE
     }
-    // postValue is used because this runs on the IO context, not the main thread.
+    // postValue is used because this runs on the IO context, not the main thread. The outcome goes
+    // first, so that it is already in place when observers receive Success.
+    _setupOutcome.postValue(outcome)
     _initCardsData.postValue(Result.Success(Unit))
   }
 
@@ -69,6 +99,7 @@
     // Any exception thrown by a use case inside the launched block ends up here, so observers see
     // Error instead of a crash.
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+      _setupOutcome.postValue(null)
       _initCardsData.postValue(Result.Error(exception.safeCastToRestApiError()))
     }
 
@@ -78,8 +109,18 @@
     }
   }
 
+  /**
+   * Clears an outcome that the screen has dealt with, so that an observer attached later, for
+   * example after rotation, does not receive it again. Must be called on the main thread.
+   */
+  fun onSetupOutcomeHandled() {
+    // Unlike postValue, this does not overwrite a newer outcome that is still waiting for delivery.
+    _setupOutcome.value = null
+  }
+
   fun refreshGooglePayAvailability() {
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+      _setupOutcome.postValue(null)
       _initCardsData.postValue(Result.Error(exception.safeCastToRestApiError()))
     }
 
